The countdown dial stops moving for good once the view has been detached from its window. Detaching removes the one-second timer, and reattaching never starts it again, so a reused list cell keeps showing a frozen remaining time. That happens because the cell skips setModifyMode when its expire time is unchanged. Detaching also drops the time provider, so a resumed countdown would read a different clock. The timer should run exactly while the view is attached and has something to update. It should catch up immediately on reattach, and it should stop once nothing needs it.

The one-second timer is a TimerRunnable. Its run method calls timerAction and then always reposts itself with postDelayed(this, 1000). It never checks whether there is still anything to do. The only way it ever goes away is stopTimer, which removes the callbacks and nulls _runnable. The only caller of stopTimer is onDetachedFromWindow. startTimerIfNeeded creates a new runnable only when _runnable is null and either isCountdownMode() is true or an expire-time listener is set. It is called from setDuration, setModifyMode and setOnExpireTimeChangedListener, and from nowhere else.

That gives a lifecycle with a hole in it. When the view is detached, onDetachedFromWindow stops the timer, and no attach hook exists to start it again. _expireTime survives detachment, so isCountdownMode() is still true after reattaching. But nothing calls startTimerIfNeeded until some caller happens to call setModifyMode or setDuration again. The invite cell compares its ticket's expire time against timer.getExpireTime() and calls setModifyMode only when they differ. In countdown mode getExpireTime returns _expireTime unchanged, so for the same ticket the comparison is equal. The cell therefore never restarts the countdown after the view comes back. The thumb and the center label stay frozen at the value from the moment of detachment.

Here is a concrete case. Countdown mode has an expiry at T + 600000, the view detaches at T + 60000, and it reattaches at T + 300000. At detach time the last tick set the duration to 540000, and onDraw computes (540000 + 59999) / 60000 = 9 minutes. With the present code the view reattaches still showing 9 minutes, with the thumb interpolated between the 5 and 10 minute ticks, and it stays there indefinitely. With the change, reattaching runs timerAction at once. That sets the duration to 300000 and puts the thumb exactly on the 5 minute tick at rotation 0.2617993877991494, with 5 minutes drawn in the center. The timer then resumes its one-second ticks.

A second part of the same problem is the clock. onDetachedFromWindow sets _timeProvider to null, and getTime falls back to System.currentTimeMillis when the provider is null. A countdown resumed after reattach would compare _expireTime against the device clock instead of the provider that callers install. All three callers install the application's manager as the provider, and that time source is probably not identical to the device clock. The reattached dial could then disagree with the ticket by whatever offset lies between them. Restarting the timer without keeping the provider would only half fix the freeze. So I keep _timeProvider across detachment and leave clearing it to callers, who can still pass null to setTimeProvider. The listeners and typefaces are still cleared exactly as before, because callers already re-register listeners and I do not want to change that contract. The comment in onDetachedFromWindow says it drops the clock, so I rewrite that comment to match.

For the attach side I add an onAttachedToWindow override that records attachment in a new boolean field. If the view is in countdown mode, the override runs timerAction once so the display catches up without waiting a second, and then it calls startTimerIfNeeded. onDetachedFromWindow clears the field before calling stopTimer. I prefer a field over querying the window token. onAttachedToWindow and onDetachedFromWindow are the exact bracket the platform gives, and the field makes the condition in startTimerIfNeeded obvious.

startTimerIfNeeded now also refuses to post while the view is detached. Today setModifyMode is typically called right after inflation, before the dialog or cell is attached, and the post goes through View.postDelayed on a view with no window. The platform probably keeps such posts in a pending queue and runs them on attach, but that is not something I want the timer to depend on. With the attach hook calling startTimerIfNeeded anyway, deferring is simpler and the timer has one clear start point. The visible behaviour for the modify dialog stays the same. setModifyMode still calls timerAction directly, so the thumb is right before the first draw, and the repeating ticks begin once the view is attached.

The "anything to do" condition is currently written inline in startTimerIfNeeded. I pull it into a small isTimerNeeded helper, because I now need it in four places. startTimerIfNeeded uses it, the runnable checks it before reposting, setDurationMode uses it, and clearing the expire-time listener uses it.

The stop side is the other half of running the timer only while it is needed. Several paths end a countdown. A touch in handleRotationMotion, the up or cancel branch of onTouchEvent, and setDurationMode all call stopCountdown. None of them touches the runnable, which keeps calling timerAction every second. After the countdown ends, that work only feeds fireExpireTimeEventIfNeeded, which does nothing without a listener. Likewise, setOnExpireTimeChangedListener with null leaves the timer running, and its comment says so outright.

I considered calling stopTimer directly inside stopCountdown. The trouble is that handleRotationMotion calls stopCountdown and then setDuration, and setDuration calls startTimerIfNeeded. When a listener is set, that would tear down and recreate the runnable on every drag event, resetting its phase each time. So the check moves into the runnable instead. After timerAction it reposts only if it is still the active runnable and isTimerNeeded() holds. Otherwise it nulls _runnable, so a later startTimerIfNeeded can create a fresh one. The identity check matters. timerAction can call out to listeners, and a listener might detach the view or otherwise trigger stopTimer. In that case _runnable is already null or points elsewhere, and the old runnable must neither repost nor clobber the field.

Lazy stopping covers touches. For the two explicit API calls I also stop at once, because it is cheap and easy to reason about. setDurationMode stops the timer after setting the duration when isTimerNeeded() is false, and clearing the expire-time listener stops it unless a countdown is active. setDurationMode's doc comment gains a clause saying so. The listener setter's comment is corrected, because "setting null does not stop a running timer" would become false.

I checked the interactions. timerAction in countdown mode calls setDuration, which calls startTimerIfNeeded. While the runnable exists that call is a no-op, exactly as now. In onAttachedToWindow the order is timerAction and then startTimerIfNeeded. The first call usually starts the timer through setDuration, and the second is then a no-op. If the duration was already current and the timer existed, nothing changes. When the countdown has already expired while detached, timerAction sets the duration to 0. isCountdownMode() stays true because _expireTime is untouched, so the timer keeps running just as it does today after expiry. I am deliberately not changing what happens after expiry.

Callers keep everything they use. getExpireTime, setModifyMode, setDurationMode, setTimeProvider and both listener setters keep their signatures and results. The share dialog calls setDurationMode without an expire-time listener, so it ends with no timer at all, as it already did. The modify dialog sets a listener, so its timer runs while attached, as before. The one difference a caller could notice is that the time provider survives detachment.

A test should pin down a few things. Put a view in modify mode with a future expiry and a fake TimeProvider. Detach it, advance the fake clock, and reattach. getDuration must reflect the new remaining time immediately, and a timer must be posted again. A second test detaches and reattaches without calling setTimeProvider, and the countdown must still read the fake clock. A third calls setDurationMode with no listener and checks that no runnable stays scheduled. A fourth sets and then clears an expire-time listener outside countdown mode and checks that the timer stops. Two guards also need a test. The listener must not be called after detachment, and a runnable replaced during its own run must not repost.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Reposts itself every 1000 ms after running timerAction; only stopTimer removes it, and
-     * startTimerIfNeeded keeps a single instance in _runnable.
+     * Reposts itself every 1000 ms after running timerAction, but only while it is still the
+     * instance in _runnable and isTimerNeeded holds; otherwise it clears _runnable and stops.
+     * stopTimer removes it at once, and startTimerIfNeeded keeps a single instance in _runnable.
      */
     private class TimerRunnable implements Runnable
     {
@@ -142,7 +143,22 @@
         public void run()
         {
             timerAction();
-            postDelayed(this, 1000);
+
+            // timerAction may reach listeners that stop or replace the timer, so only the
+            // active runnable decides whether to keep ticking.
+            if (_runnable != this)
+            {
+                return;
+            }
+
+            if (isTimerNeeded())
+            {
+                postDelayed(this, 1000);
+            }
+            else
+            {
+                _runnable = null;
+            }
         }
     }
 
@@ -174,6 +190,11 @@
      */
     private long _expireTime;
     private TimerRunnable _runnable;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer is only posted while
+     * the view is attached.
+     */
+    private boolean _attached;
 
     private float _xCenter;
     private float _yCenter;
@@ -645,11 +666,20 @@
         }
     }
 
+    /**
+     * The timer has work only in countdown mode or while an expire-time listener is set.
+     */
+    private boolean isTimerNeeded()
+    {
+        return isCountdownMode() || (_onExpireTimeChangedListener != null);
+    }
+
     private void startTimerIfNeeded()
     {
         // Only one runnable exists at a time, and it starts only when there is something to
-        // update: a countdown or an expire-time listener.
-        if (null == _runnable && (isCountdownMode() || _onExpireTimeChangedListener != null))
+        // update: a countdown or an expire-time listener. Nothing is posted while detached;
+        // onAttachedToWindow calls this again.
+        if (null == _runnable && _attached && isTimerNeeded())
         {
             final int interval = 1000;
 
@@ -717,7 +747,8 @@
 
     /**
      * Switches to a plain duration: it leaves modify mode, ends any countdown and moves the thumb
-     * to the duration's interpolated angle.
+     * to the duration's interpolated angle. The timer stops unless an expire-time listener still
+     * needs it.
      */
     public void setDurationMode(int duration)
     {
@@ -727,6 +758,12 @@
         {
             invalidate();
         }
+
+        // Without a countdown or a listener the running timer has nothing left to update.
+        if (!isTimerNeeded())
+        {
+            stopTimer();
+        }
     }
 
     public void setFillDrawable(int resId)
@@ -760,13 +797,17 @@
      */
     public void setOnExpireTimeChangedListener(OnExpireTimeChangedListener listener)
     {
-        // Adding a listener can start the timer even without a countdown; setting null does not
-        // stop a running timer.
+        // Adding a listener can start the timer even without a countdown; setting null stops it
+        // unless a countdown still needs it.
         _onExpireTimeChangedListener = listener;
 
         if (listener != null)
         {
             startTimerIfNeeded();
+        }
+        else if (!isTimerNeeded())
+        {
+            stopTimer();
         }
     }
 
@@ -880,20 +921,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        _attached = true;
+
+        // Catch up on time that passed while detached, so a resumed countdown does not show a
+        // stale duration until the first tick.
+        if (isCountdownMode())
+        {
+            timerAction();
+        }
+
+        startTimerIfNeeded();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
 
-        // Stops the repeating runnable and drops every callback, the clock and the typefaces;
-        // after reattaching, listeners must be set again, and the timer restarts only on the next
-        // startTimerIfNeeded.
+        // Stops the repeating runnable and drops every callback and the typefaces; after
+        // reattaching, listeners must be set again, while a countdown resumes on its own from
+        // onAttachedToWindow. The clock is kept so that the resumed countdown reads the same time
+        // source as before.
+        _attached = false;
         stopTimer();
 
         _onDurationChangedListener = null;
         _onExpireTimeChangedListener = null;
         _onUserActionCompleteListener = null;
-
-        _timeProvider = null;
 
         _normalTypeface = null;
         _boldTypeface = null;
